The statistics panel's two line charts, remembered words and reviewed words per day, always cover exactly the seven days before today. A reader who wants to see a month of progress has no way to get it, and nothing outside the panel can ask for a different range. The panel should let its owner choose how many past days both charts show, keeping seven as the default. Any sensible value should give correct dates, and long ranges should still be readable. Out-of-range requests should be handled gracefully rather than producing empty or runaway charts.

Today the background task builds both charts from a hard-wired count. The first block sets `days2 = 7` and the second sets `days3 = 7`. Each loop runs i from that count down to 1 and formats the date `now - i * 24 * 3600 * 1000`. It queries the database for that date and adds a point at x = count - i, labelled with the "MM-dd" part of the date. Today is never included, and both charts share `now` and the same formatter, so they cover the same dates. The header comment and the loop comment both state that the range is seven days.

The simplest form of the option is a value on the panel that the owner can set, with seven as the default, which both loops read instead of the literal. The panel is created and initialised from its owning view, which calls `initData()` once. A setter on the panel fits that usage. It needs no new layout resource, and existing callers that never call it see exactly what they see today.

Making the count variable exposes a latent bug in the date arithmetic. The offset `i * 24 * 3600 * 1000` is computed entirely in int. The existing comment argues that 7 * 86,400,000 = 604,800,000 fits, and for seven it does. At 24 days the offset is 2,073,600,000, which still fits. At 25 days it is 2,160,000,000, which is above Integer.MAX_VALUE, so the multiplication wraps. For a 30-day range, i = 30 gives 2,592,000,000, which wraps to -1,702,967,296. Then `now - offset` lands roughly nineteen days in the future instead of thirty in the past. The oldest points would query future dates, get zero, and carry nonsense labels. So the offset has to be computed in long. I will introduce a `DAY_MILLIS` constant of `24L * 3600 * 1000` and write `now - i * DAY_MILLIS`. Since `i` is promoted to long, every value up to the maximum range is exact. The loop comment that reasons about int fitting becomes false, so I rewrite it to say why long is used.

The range needs bounds. Zero or a negative count would make the loop not run at all, leaving an empty chart with no axis values. A huge count would fire that many per-date queries twice, one set for each chart, on the worker thread. I clamp into a fixed window: a minimum of 1 and a maximum of 90, with 7 as the default. These are public constants so the owner can build a picker against them. Clamping seems more forgiving than throwing, because a chart range is a display preference, not an input whose misuse indicates a bug. With the clamp, `setChartDays(0)` yields one point at x = 0 for yesterday, and `setChartDays(200)` yields ninety points.

Long ranges also raise a readability problem. Each line calls `setHasLabels(true)` with a zero-digit formatter, so every point carries its count as a label. At seven points that is fine. At thirty or ninety cubic points across a phone-width chart, the labels would pile on top of each other and hide the line. I will draw point labels only when the range is at most two weeks, via a private `MAX_LABELLED_DAYS` of 14, and turn them off otherwise. The default of seven is below that threshold, so the default chart keeps its labels exactly as now. The axis labels stay as they are; I am not changing how the x axis is built.

There is a question of where the task reads the range. If `doInBackground` read the panel field directly, a `setChartDays` call landing between the two loops could give the remembered and reviewed charts different ranges in one run. That would break the current property that both charts cover the same dates. Instead, the task captures the value in a final instance field initialised from `chartDays` when the task object is constructed. Construction happens on the thread that calls `executeOnExecutor`, which is the same thread that calls the setter, so the read is also free of cross-thread visibility concerns. Both loops then use that captured value, and the second chart's comment, which promises the same dates as the first, remains true once its mention of "seven" is generalised.

I considered replacing the two near-identical chart blocks with one helper that takes the per-date query. That would be tidier, but it is a wider restructuring than the option needs. It would also move the message posting around. Here I only make each block read the range, fix its date arithmetic and gate its labels, leaving everything else in those blocks, the messages 60 and 70 and the handler untouched.

What should happen when the range changes after the panel is already showing? If the setter only stored the value, the charts would stay on the old range until the user pressed refresh or `initData` ran again. That would look broken. So the setter starts a fresh `CalTongjiDataTask` when `isInit` is true, the same way the refresh button does. Before initialisation it only stores the value. It must not start the task then, because the handler writes into views that are still null until `initData` has run, and the first `initData` will pick the stored range up anyway. If the clamped value equals the current one, the setter returns early so that redundant calls do not trigger needless recomputation.

Rerunning the whole task also recomputes score, level, di, ci and the totals, which is more than strictly needed for a range change. A separate chart-only task would avoid that but would duplicate the chart code a third time. The totals queries are cheap counts compared with the per-date loops, so reusing the existing task is the better trade. It also keeps a single path through which the panel updates.

A getter accompanies the setter so the owner can show the current choice, for example to preselect it in a picker, without tracking it separately.

Two example runs illustrate the change. With no setter call, `chartDays` is 7, so each loop produces seven points at x 0 to 6 for the seven dates before today. The offsets are at most 604,800,000 ms, exactly as today, and `7 <= 14` keeps the point labels on, so the output is unchanged. After `setChartDays(30)` on an initialised panel, a new task captures 30. Each loop makes thirty queries with offsets from 30 * 86,400,000 = 2,592,000,000 ms down to 86,400,000 ms, all in long. The first point is at x = 0 for the date thirty days ago and the last is at x = 29 for yesterday. Point labels are off because 30 exceeds 14. Under the present int arithmetic, that same 30 would have produced a future date for the first point.

The class header comment currently says the task builds "two seven-day line charts", which becomes inaccurate, so I reword it to say the charts cover the chosen number of past days, seven by default. The class javadoc about `initData` needing to run first stays true, and the setter's own documentation explains the clamping and the immediate refresh.

A test should pin several things. The default range is 7. Out-of-range inputs clamp to 1 and 90. After `setChartDays(30)` on an initialised panel, the remembered chart's data has thirty points, and its first axis label is the "MM-dd" of thirty days before now rather than a future date. Both charts carry the same labels. Lines report labels for ranges of 14 or fewer and none above. The existing test that finds `total_review_tv` inside the panel should keep passing untouched, since nothing about the layout or the totals changes.

@@ -3,7 +3,8 @@
  * views, wires the refresh and two share buttons, and shows the current ReaderActivity.mUser
  * values. Every initData call and every refresh click starts CalTongjiDataTask on a new cached
  * thread pool. That task recomputes score, lv, di and ci into the shared static mUser, reads
- * totals and per-day counts from ReaderActivity.getDB(), and builds two seven-day line charts. The
+ * totals and per-day counts from ReaderActivity.getDB(), and builds two line charts over the
+ * chosen number of past days, seven unless the owner picks another range with setChartDays. The
  * task never touches views itself: it posts messages with what codes 10 to 70 and 100 to
  * MyHandler, which writes them into the text views and charts.
  */
@@ -66,6 +67,22 @@
      * statistics task and do not inflate a second copy of the layout.
      */
     private boolean isInit = false;
+
+    /**
+     * Default and bounds for the number of past days shown in both charts. The range is clamped
+     * so a caller cannot ask for an empty chart or an unbounded run of per-date queries.
+     */
+    public static final int DEFAULT_CHART_DAYS = 7;
+    public static final int MIN_CHART_DAYS = 1;
+    public static final int MAX_CHART_DAYS = 90;
+
+    // Above this many days the per-point value labels would overlap, so they are hidden.
+    private static final int MAX_LABELLED_DAYS = 14;
+
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    // Number of past days, not counting today, that both charts cover.
+    private int chartDays = DEFAULT_CHART_DAYS;
     public PannelMeTongjiView(ReaderActivity readerActivity) {
         super(readerActivity);
     }
@@ -110,6 +127,27 @@
     }
 
     /**
+     * Sets how many past days both charts cover, not counting today. Values outside
+     * MIN_CHART_DAYS to MAX_CHART_DAYS are clamped. If the panel has already been initialised,
+     * the statistics are recomputed at once so the charts follow the new range; otherwise the
+     * range is used by the first initData call.
+     */
+    public void setChartDays(int days){
+        int clamped = Math.max(MIN_CHART_DAYS, Math.min(MAX_CHART_DAYS, days));
+        if(clamped == chartDays){
+            return;
+        }
+        chartDays = clamped;
+        if(isInit) {
+            new CalTongjiDataTask().executeOnExecutor(Executors.newCachedThreadPool());
+        }
+    }
+
+    public int getChartDays(){
+        return chartDays;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the panel, so
      * handleMessage runs there rather than on the task's worker thread.
      */
@@ -151,6 +189,10 @@
      * as it is ready, so the views fill in step by step.
      */
     private class CalTongjiDataTask extends AsyncTask<Void,Void ,Boolean > {
+        // Read once when the task is created on the calling thread, so both charts of one run
+        // cover the same range even if the range changes while the queries are running.
+        private final int chartRange = chartDays;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             try{
@@ -213,14 +255,14 @@
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 long now = System.currentTimeMillis();
-                final int days2 = 7;
+                final int days2 = chartRange;
                 List<PointValue> pointValues = new ArrayList<>();
                 List<AxisValue> values = new ArrayList<>();
-                // i runs from 7 down to 1, so x goes 0 to 6 and covers the seven days before
-                // today, oldest first; today itself is not included. The largest offset, 7 *
-                // 86,400,000 ms = 604,800,000, still fits in an int.
+                // i runs from days2 down to 1, so x goes 0 to days2 - 1 and covers the days before
+                // today, oldest first; today itself is not included. The offset is computed in
+                // long arithmetic: from 25 days on, i * 86,400,000 ms no longer fits in an int.
                 for (int i = days2; i >= 1; --i) {
-                    String dateStr = simpleDateFormat.format(new Date(now - i * 24 * 3600 * 1000));
+                    String dateStr = simpleDateFormat.format(new Date(now - i * DAY_MILLIS));
                     int wordsCount = ReaderActivity.getDB().getRemenberWordsCountByDate(dateStr);
                     pointValues.add(new PointValue(days2 -i, wordsCount));
                     // substring(5) drops the "yyyy-" prefix of the date, leaving an "MM-dd" label
@@ -232,9 +274,10 @@
                 line.setCubic(true);
                 line.setColor( readerActivity.getColor(R.color.video_text_info_pressed));
                 // The formatter is set to zero decimal digits, so the point labels show whole
-                // counts.
+                // counts. Labels are only drawn for short ranges; on longer ones they would
+                // overlap each other and hide the line.
                 line.setFormatter(new SimpleLineChartValueFormatter(0));
-                line.setHasLabels(true);
+                line.setHasLabels(days2 <= MAX_LABELLED_DAYS);
                 line.setStrokeWidth(2);
                 line.setPointRadius(2);
                 line.setFilled(false);
@@ -256,13 +299,14 @@
                 Message m1 = handler.obtainMessage(60, data);
                 handler.sendMessage(m1);
 
-                // Builds the second chart the same way, reusing now and the date format so both
-                // charts cover the same seven dates. Only the per-date query differs.
-                final int days3 = 7;
+                // Builds the second chart the same way, reusing now, the date format and the
+                // captured range so both charts cover the same dates. Only the per-date query
+                // differs.
+                final int days3 = chartRange;
                 pointValues = new ArrayList<>();
                 values = new ArrayList<>();
                 for (int i = days3; i >= 1; --i) {
-                    String dateStr = simpleDateFormat.format(new Date(now - i * 24 * 3600 * 1000));
+                    String dateStr = simpleDateFormat.format(new Date(now - i * DAY_MILLIS));
                     int wordsCount = ReaderActivity.getDB().getReviewWordsCountByDate(dateStr);
                     pointValues.add(new PointValue(days3 -i, wordsCount));
                     values.add(new AxisValue(days3 -i).setLabel(dateStr.substring(5)));
@@ -272,7 +316,7 @@
                 line.setCubic(true);
                 line.setColor( readerActivity.getColor(R.color.video_text_info_pressed));
                 line.setFormatter(new SimpleLineChartValueFormatter(0));
-                line.setHasLabels(true);
+                line.setHasLabels(days3 <= MAX_LABELLED_DAYS);
                 line.setStrokeWidth(2);
                 line.setPointRadius(2);
                 line.setFilled(false);
